When SASDateTimeType.fromValue rejects its input, the exception message is only the rejected text, and for null there is no message at all. Someone reading "dttypedate" in a log cannot tell which type was being looked up, what would have been accepted, or that only the letter case is wrong. The message should name the type, quote the input, say plainly when it was null, point to the likely intended value on a near miss, and list the accepted values with the date or time pattern each stands for. What is accepted, and the exception type, must stay as they are.

Today fromValue walks the constants, compares each wire text with equals, and throws an IllegalArgumentException when nothing matches. The argument of that exception is v itself, so the whole diagnosis is an echo of the input. The lookup is right and its strictness is documented; the weakness lies entirely in what a failed lookup says.

Two inputs show it. For "dttypedate" the present message is just dttypedate, which looks like a stray word in a stack trace. For null, equals returns false for every constant, and the exception is built from null, so getMessage() returns null. An empty string is nearly as bad, because its message is empty too. A null and a blank are different mistakes, and neither can be recognised from the text.

With the new lines, "dttypedate" still throws, but says: Unknown SASDateTimeType "dttypedate" (did you mean "DTTypeDate"?). Accepted: DTTypeDate (YYYY-MM-DD), DTTypeTime (HH:MM:SS[.ssssss]), DTTypeDateTime (YYYY-MM-DDTHH:MM:SS[.ssssss]). Null gives: SASDateTimeType text is null, followed by the same accepted list. The quotes around the input matter, since they make an empty string or a trailing space visible.

The obvious alternative is to make the lookup lenient and simply accept "dttypedate". I reject that: the method promises an exact, case-sensitive comparison, and these strings are wire text, so quietly accepting variants would hide a faulty sender and change results for callers. A hint gives the person fixing the problem the same information without altering what is accepted. For the hint I compare the trimmed input, ignoring case, with both the wire text and the constant's name. The second comparison is worth having because DT_TYPE_DATE and DTTypeDate sit side by side in the declaration and are easily swapped. I leave out any edit-distance guessing; with three such similar names it would mislead more than it helps.

I want the patterns in the message because the names alone do not say what distinguishes the types, and a caller could plausibly hand in a value such as 2000-01-01 where a type is expected. Seeing DTTypeDate (YYYY-MM-DD) makes that mistake clear at once. The pattern belongs with each constant, so it becomes a second constructor argument, and a future constant cannot be declared without one. A separate table or a switch inside the message code could drift out of step. Brackets mark the fraction of a second, which is written only when it is non-zero. The field stays private with no accessor, since its only job is the message.

The near-miss check compares whole strings, so "dttypedatetime" points to DTTypeDateTime and not to DTTypeDate, whatever the order of the constants. equalsIgnoreCase does not depend on the default locale, so the hint is the same on every machine. Null is handled before the near-miss check, which would otherwise fail on trim. All this work happens only after the loop has found nothing, so a successful lookup runs exactly as before.

One thing a caller can notice is the message text. Code that reads getMessage() to recover the raw input would now get a sentence; that is probably rare, but it still has to be checked. The exception class, the constants, their annotations and value() are untouched, and ArrayOfDateTimeTypesType, which keeps a list of these constants, is unaffected. The comment above the throw says the message is the rejected input, so it has to change, and the Javadoc should state what the exception now carries.

A test should pin that each of the three wire texts still maps to its constant, and that "dttypedate", " DTTypeDate " and "DT_TYPE_DATE" all still throw IllegalArgumentException with DTTypeDate as the suggestion. It should also check that "2000-01-01" and the empty string throw with no suggestion, and that null yields a non-null message that mentions null. Asserting that every constant's value() appears in the message keeps the accepted list complete.

@@ -29,7 +29,7 @@
      * 
      */
     @XmlEnumValue("DTTypeDate")
-    DT_TYPE_DATE("DTTypeDate"),
+    DT_TYPE_DATE("DTTypeDate", "YYYY-MM-DD"),
 
     /**
      * A SAS TIME.  This format is expressed as
@@ -48,7 +48,7 @@
      * 
      */
     @XmlEnumValue("DTTypeTime")
-    DT_TYPE_TIME("DTTypeTime"),
+    DT_TYPE_TIME("DTTypeTime", "HH:MM:SS[.ssssss]"),
 
     /**
      * A SAS DATETIME.  This format is expressed using the following pattern:
@@ -71,18 +71,57 @@
      * 
      */
     @XmlEnumValue("DTTypeDateTime")
-    DT_TYPE_DATE_TIME("DTTypeDateTime");
+    DT_TYPE_DATE_TIME("DTTypeDateTime", "YYYY-MM-DDTHH:MM:SS[.ssssss]");
     private final String value;
+    /**
+     * The pattern this type stands for, used in error messages only. Brackets mark the
+     * fraction of a second, which is written only when it is non-zero.
+     */
+    private final String pattern;
 
-    SASDateTimeType(String v) {value = v;}
+    SASDateTimeType(String v, String p) {
+        value = v;
+        pattern = p;
+    }
     public String value() {return value;}
     /**
      * Maps wire text back to a constant by exact, case-sensitive comparison. For example,
      * "DTTypeDate" gives DT_TYPE_DATE, while "dttypedate" throws.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no constant; the message
+     *         quotes the text and lists the accepted ones with the pattern each stands for
      */
     public static SASDateTimeType fromValue(String v) {
         for (SASDateTimeType c: SASDateTimeType.values())  {if (c.value.equals(v)) return c;}
-        // Unknown text and null both end here, and the exception message is the rejected input.
-        throw new IllegalArgumentException(v);
+        // Unknown text and null both end here, and the exception message tells them apart.
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /** Says what was rejected, which constant was probably meant, and what is accepted. */
+    private static String describeRejected(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("SASDateTimeType text is null");
+        } else {
+            message.append("Unknown SASDateTimeType \"").append(v).append("\"");
+            SASDateTimeType near = nearMiss(v);
+            if (near != null) message.append(" (did you mean \"").append(near.value).append("\"?)");
+        }
+        message.append(". Accepted: ");
+        String separator = "";
+        for (SASDateTimeType c: SASDateTimeType.values()) {
+            message.append(separator).append(c.value).append(" (").append(c.pattern).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /** Finds the constant whose text or name differs only in case or outer blanks, or null. */
+    private static SASDateTimeType nearMiss(String v) {
+        String text = v.trim();
+        for (SASDateTimeType c: SASDateTimeType.values()) {
+            if (c.value.equalsIgnoreCase(text) || c.name().equalsIgnoreCase(text)) return c;
+        }
+        return null;
     }
 }
